Halfway through the open-book animation the background view's image is swapped for the drawable chosen with setId, and that swap is fragile. Squaring the corners of a shape drawable changes every other place in the app that uses the same resource. A drawable that is neither a bitmap nor a shape crashes the app. The resource is read when the swap fires, not when the animation starts. Calling openBook before any drawable is chosen also crashes. The swap should affect only this view, accept any drawable type, use the drawable chosen at start, and leave the image alone when none was chosen.

openBook adds a listener to its AnimatorSet. In onAnimationStart, that listener posts a runnable with a 500 ms delay, which is halfway through the 1000 ms run. The runnable loads the static id through ContextCompat.getDrawable. A BitmapDrawable goes straight into bottomView. Anything else is loaded a second time, cast to GradientDrawable, given setCornerRadius(0f) and then set. That branch has several separate faults.

The first is shared state. Drawables loaded from the same resource share one ConstantState. For GradientDrawable, the corner radius lives in that shared gradient state. So setCornerRadius(0f) on a freshly loaded instance squares the corners of every other drawable from that resource, including the ones already on screen. Only mutate() gives an instance its own state. Without it, a rounded book background probably goes square in the lists and cards that use it once the first book has opened.

The second is the cast. Any resource that is not a bitmap is assumed to be a GradientDrawable. A vector, layer, colour or nine-patch drawable throws ClassCastException inside a Handler callback on the UI thread, and that takes the app down.

The third is timing. The runnable reads the static field when it fires, not when openBook runs. If setId is called for another book within those 500 ms, the open animation shows the wrong image.

The fourth is the default. id starts at 0. ContextCompat.getDrawable with 0 throws Resources.NotFoundException, so calling openBook without setId crashes at the halfway mark.

To fix this, I copy id into a final local, drawableId, before the AnimatorSet is built, and the runnable uses only that copy. The corner squaring moves into a small private helper, squareCorners. It mutates a GradientDrawable before changing its radius and returns every other drawable unchanged. A BitmapDrawable is not a GradientDrawable, so it is still shown as it is, and the drawable is now loaded once instead of twice. When drawableId is 0, the runnable returns early and bottomView keeps whatever it already shows. I also update the comment on the id field: it claims the delayed runnable loads the field, but the value is now read when openBook starts, and 0 now means no swap.

I considered two alternatives. One is to keep the instanceof BitmapDrawable test and add more branches, but the only real special case is the shape drawable, so testing for GradientDrawable is simpler and covers every type. The other is to replace the Handler with a later animator callback. That changes timing and is a separate matter, so the 500 ms post stays as it is. The enable and disable handling around the swap and the state(1) and state(2) callbacks also stay the same. The AnimationBookView flow, which calls setId and then openBook, keeps working exactly as before.

Two examples show the difference. First, suppose setId gets a shape resource with rounded corners, and that resource is also used as a background elsewhere. Today the opened book shows square corners, and so does every other view using that shape. With the fix, only bottomView's mutated copy has radius 0 and the others stay rounded. Second, suppose setId(A), then openBook, then setId(B) 200 ms later. Today the swap at 500 ms loads B. With the fix it loads A, because drawableId was fixed at start. With no setId at all, today the swap throws; with the fix the image simply stays.

A test should cover four cases. It should load a GradientDrawable resource twice, run the swap on one copy, and check that the other copy keeps its original corner radius. It should pass a non-bitmap, non-shape drawable and check that it ends up on bottomView without an exception. It should leave id at 0 and check that the image is unchanged after 500 ms. It should also change the id mid-run and check that the drawable loaded is the one set before openBook.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Drawable resource id that openBook's delayed runnable loads, so setId must be called before
-     * openBook starts.
+     * Drawable resource id that openBook reads when it starts and shows halfway through the run, so
+     * setId must be called before openBook. A later setId does not change a run already going. 0
+     * means no drawable was chosen, and the second view keeps its current image.
      */
     private static int id = 0;
     public static void setId(int pid){
@@ -174,6 +175,9 @@
         final float s_x = (float) DpiUtils.getWidth() /bottomView.getWidth();
         final float s_y = (float) DpiUtils.getHeight() /bottomView.getHeight();
 
+        // The drawable is chosen now, so a setId for another book during the run cannot change
+        // what this run shows.
+        final int drawableId = id;
         final AnimatorSet lAnimatorSet = new AnimatorSet();
         // Top-left pivots make the views grow right and down from the corner that the translations
         // carry to the origin.
@@ -207,19 +211,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run () {
-                        Drawable lDrawable = ContextCompat.getDrawable(MainApplication.getContext(), id);
-                        // A bitmap is shown as it is. Any other drawable is loaded again, cast to
-                        // GradientDrawable and given square corners; a drawable of another type
-                        // throws ClassCastException.
-                        if(lDrawable instanceof BitmapDrawable){
-                            bottomView.setImageDrawable(lDrawable);
-                        }else{
-                            //将Drawable转化为GradientDrawable
-                            GradientDrawable lGradientDrawable = (GradientDrawable) ContextCompat.getDrawable(MainApplication.getContext(), id);
-                            //GradientDrawable 调用方法修改布局元素
-                            lGradientDrawable.setCornerRadius(0f);
-                            bottomView.setImageDrawable(lGradientDrawable);
+                        if(drawableId == 0){
+                            // setId was never called, so there is no resource to load and the
+                            // current image stays.
+                            return;
                         }
+                        Drawable lDrawable = ContextCompat.getDrawable(MainApplication.getContext(), drawableId);
+                        bottomView.setImageDrawable(squareCorners(lDrawable));
 
                     }
                 },500);
@@ -242,6 +240,23 @@
         });
         lAnimatorSet.setDuration(1000).start();
 
+    }
+
+    /**
+     * Prepares the drawable that openBook shows in the second view. A GradientDrawable is mutated
+     * before its corners are squared, so only this copy changes and not the state it shares with
+     * every other drawable loaded from the same resource. A bitmap, or a drawable of any other
+     * type, is returned as it is.
+     */
+    private static Drawable squareCorners(Drawable pDrawable){
+        if(pDrawable instanceof GradientDrawable){
+            //将Drawable转化为GradientDrawable
+            GradientDrawable lGradientDrawable = (GradientDrawable) pDrawable.mutate();
+            //GradientDrawable 调用方法修改布局元素
+            lGradientDrawable.setCornerRadius(0f);
+            return lGradientDrawable;
+        }
+        return pDrawable;
     }
 
     /**
